Leaving one group of subscriptions is awkward today. When a sort list is closed, the only way to release its keys is to call subscribeSort with an empty body, and that also sends a pointless snapshot request for nothing. Clearing the visible group needs the same empty-body trick. I want a clean way to drop either group alone while keeping every key the other group still holds.

The class keeps two caches of "code@topic" keys, visibleSet and sortSet. A key is unsubscribed only when neither group holds it. The public operations are subscribeVisible, subscribeSort and unSubscribeAll. unSubscribeAll clears both caches and unsubscribes everything. Nothing releases one group and keeps the other. A caller that closes a sort panel but keeps the list on screen has to fake it by calling subscribeSort with a body that has no codes. That call goes through snapSubscribe first, so a snapshot request with an empty code list goes out. Only after that does the else branch unsubscribe the old sort keys that are not visible. The visible side has the same problem: the caller has to build an empty SubscriberBody just to release what is on screen.

I plan two explicit methods next to unSubscribeAll: unSubscribeSort and unSubscribeVisible. Each copies its own cache and takes out the keys the other cache still holds. It unsubscribes the rest through getSubscribeBodies, the same way the existing paths group keys by topic, and then clears only its own cache. I considered a flag on subscribeSort to skip the snapshot. That would still make callers build a dummy body, and it would push the meaning of "release" into a method whose job is to replace the list. These are plain public methods rather than interface methods, so the interface stays as it is. The manager, which builds the class with new QuoteTopicSubscribe(this), keeps working unchanged. The counter is left alone, because only unSubscribeAll resets it.

Example: visible is {a,b} and sort is {b,c}. Calling unSubscribeSort unsubscribes {c} and leaves sortSet empty. b stays subscribed because it is visible. A later subscribeVisible with {a} then sees an empty sortSet and unsubscribes b, which is correct. With the current code, the same outcome needs subscribeSort with no codes. That issues snapSubscribe for an empty list, then unsubscribes {c} and leaves sortSet empty. The subscriptions end up the same, but a request is wasted. Starting from the same state, unSubscribeVisible unsubscribes {a}, keeps b and c for the sort list, and empties visibleSet.

Edge cases: after unSubscribeSort, the next subscribeSort takes the sortSet.isEmpty branch and subscribes only keys not visible. That matches what is actually subscribed, because every non-visible sort key was just released. After unSubscribeVisible, the next subscribeVisible starts from an empty visibleTemp and subscribes new keys minus sortSet, which is also consistent. Calling either method when its cache is empty unsubscribes nothing, because getSubscribeBodies returns no bodies for an empty set. Calling both in a row releases every key once and never twice.

A test should start from visible {a,b} and sort {b,c}. It should check that unSubscribeSort sends exactly one unCommonSubscribe, covering c, and no snapSubscribe. Then a following unSubscribeVisible should release a and b. The header comment also has to mention the two new ways to release a group.

@@ -4,7 +4,8 @@
  * the cached visibleSet and sortSet. A key is subscribed when the first group gains it and
  * unsubscribed only when neither group holds it. getSubscribeBodies groups keys by topic into
  * bodies for TopicDataSubscribe. subscribeSort also requests a snapshot on every call, and
- * unSubscribeAll resets both caches.
+ * unSubscribeAll resets both caches. unSubscribeSort and unSubscribeVisible release one group
+ * alone, keeping the keys the other group still holds and sending no snapshot request.
  */
 package com.garriro.subscribe;
 
@@ -117,6 +118,32 @@
         mTopicSubscribe.unCommonSubscribe();
     }
 
+    /**
+     * Drops the sort list only. Keys that are still visible keep their subscription.
+     */
+    public void unSubscribeSort() {
+        Logger.i(TAG,"unSubscribeSort");
+        Set<String> delSet = new HashSet<>(sortSet);
+        delSet.removeAll(visibleSet);
+        for (SubscriberBody delBody : getSubscribeBodies(delSet)) {
+            mTopicSubscribe.unCommonSubscribe(delBody);
+        }
+        sortSet.clear();
+    }
+
+    /**
+     * Drops the visible keys only. Keys still held by the sort list keep their subscription.
+     */
+    public void unSubscribeVisible() {
+        Logger.i(TAG,"unSubscribeVisible");
+        Set<String> delSet = new HashSet<>(visibleSet);
+        delSet.removeAll(sortSet);
+        for (SubscriberBody delBody : getSubscribeBodies(delSet)) {
+            mTopicSubscribe.unCommonSubscribe(delBody);
+        }
+        visibleSet.clear();
+    }
+
     private List<String> getTopicKeyList(List<String> codeExchanges, List<String> topics) {
         List<String> longList = new ArrayList<>();
         for (String code : codeExchanges) {
